On API 26 and up, the zhong xiang rows cut their covers badly. A wide or moderately tall picture keeps only its left or top square, so a centred subject is sliced off. A picture more than twice as tall as it is wide is not cut at all. A reused row also keeps the previous item's cover until the new one arrives, and for good if loading fails. Every cover there should be the middle square of its picture at the row's cover size, and a row should never show another item's cover. Loading on older versions stays as it is.

The cover code has two halves. It first gives image_collection_icon a square size, where each side is half of getW(context) minus the qb_px_35 dimension. It then loads the picture, either through a Glide callback on API 26 and up or through ImageUtil on older versions. The weaknesses are all in the Glide callback, so that is the part I want to replace.

The callback compares the bitmap's width and height and calls Bitmap.createBitmap with a start of 0, 0 in every branch except the one for equal sides, which uses the bitmap as it is. A wide picture therefore always keeps its left edge, and a tall one always keeps its top edge. Nothing in the code suggests that this corner matters. For photographs of items, the subject is probably near the middle, so a centred cut is the sensible default.

The tall case has a second problem. A picture with h>w&&h<=w*2 becomes a w by w square, but a taller one falls through to the next branch, which copies the full w by h. The view is square, yet it receives a long strip. How that strip looks depends on the scale type in the layout, which I would have to check, but the bitmap does not have the shape that the row was sized for. The last else, with h/2, can never run, because the earlier branches already cover h smaller than w, equal to w and greater than w.

Two example pictures make this concrete, using the sizes 1080 and 35 from the comment, which give a side of 505. An 800×600 picture takes the h<w branch today and becomes the 600×600 square that starts at column 0, so the right 200 columns are lost. With the new code it is scaled to about 673×505 and the middle 505×505 is kept. That corresponds to roughly columns 100 to 700 of the source.

The second picture is 400×1000. Today 1000 is greater than 800, so the h<=w*2 test fails and the whole 400×1000 bitmap goes into the view. With the new code it is enlarged until its width is 505, and the middle 505 rows are kept, which come from about rows 300 to 700 of the source. Both pictures end as 505×505 bitmaps, so a square view of that side shows them edge to edge, assuming the layout adds no padding.

Row reuse is the other weakness. The SimpleTarget only overrides onResourceReady, so nothing touches the view when a load starts or fails. The tag comparison does stop a late bitmap for an earlier item, and that part works. It does not remove the picture that is already in the view, however. A recycled row keeps the old item's cover beside the new item's title until the new bitmap arrives, and keeps it indefinitely if the load fails.

A fresh SimpleTarget is also created on every bind. Glide cannot know that two such targets belong to the same view, so an outdated load runs to the end before its result is thrown away. Because the target is created without a size, Glide decodes the picture at its original dimensions, and unless the picture is square the callback then makes a second bitmap from it on the main thread. That is a lot of work for a cover about half a screen wide.

I could keep the callback and merely compute centred offsets, such as (w - h) / 2, with one square size for all shapes. That would fix the cropping, but clearing the view, handling failure, cancelling old loads and scaling down would all have to be written by hand. Glide already does these things when it loads into an ImageView, and the file already depends on Glide. I therefore prefer RequestOptions with centerCrop and an explicit override size, followed by into(vh.image_collection_icon).

The explicit size matters. The layout parameters have only just been set at this point, and a reused view may still report the dimensions of its last layout. Passing the same width to the request and to the layout parameters removes any doubt about which size Glide uses. It also makes the result independent of the scale type in the layout, because the bitmap already has the view's shape. I go through apply with a RequestOptions object because that form exists throughout Glide 4, and the Transition import shows that a Glide 4 API is in use.

There is one trap. When Glide targets a view directly, it stores its own request in that view's tag and throws if it finds something else there. The present line that sets the tag to info!!.icon must therefore go, together with the comparison in the callback. Glide's own bookkeeping takes over that duty: starting a load for a view cancels the one that was running for it. Only the tag of image_collection_icon is affected. The position tag on the button belongs to a different view and does not conflict.

When a new load starts, Glide sets the placeholder on the view, and since none is configured, the view becomes empty. The same happens on failure and when icon is null. I accept the short blank as the right outcome: an empty square is honest, while another item's picture is misleading. A placeholder drawable would be a design choice that nobody has made here, so I leave it out.

I leave the older-version branch as it is. It calls loadRoundCircleImage with 0 and 1 as its last arguments, and I would have to check what that helper does with the picture before replacing it. The cut described here is therefore promised only for API 26 and up. The new comment beside the branch should say this, since the present one describes a callback that will no longer exist.

The sizing and loading belong together because they share the width, so I move both into a private bindCover and let onBindViewHolder call it before it fills the texts. The request settings go into a small coverOptions function. The header comment needs to describe this split. The imports of Bitmap, SimpleTarget and Transition lose their only purpose, and so does Log, because the two size messages described the dimensions that the branches compared. ReleaseActivity, ReleaseFragment and ZhongFragment all build the adapter from a context, a list and a listener, and that constructor does not change.

A device test on API 26 or later should bind pictures with a distinct colour in the middle: one wide, one square, one with h equal to w*2 and one slightly taller than that. Each should give a bitmap with both sides equal to the layout width and the middle colour at its centre. A second test should bind one holder to a working icon and then to a broken one, and check that the first picture is gone. A third should rebind a holder while its first load is still running, and check that only the second cover ever appears.

@@ -1,24 +1,23 @@
 /*
  * Binds ZhongInfo items to item_zhong_xiang rows, showing a square cover, a title, a count of
  * people who want the item and a collect button styled by is_collect. onCreateView inflates the
- * row into VH; onBindViewHolder sizes and loads the cover, then fills the texts and the button.
+ * row into VH; onBindViewHolder leaves the cover to bindCover, then fills the texts and the button.
+ * bindCover makes the icon view square and, on API 26 and up, loads the middle square of the
+ * picture into it.
  * Every row's button shares the listener passed to the constructor, and each button is tagged with
  * its row position so that listener can tell which item was tapped.
  */
 package com.valtavia.wxl.zhuomicang.ui.zhong.adapter
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.os.Build
-import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.RequestOptions
 import com.valtavia.wxl.oneusemall.base.BaseAdapter
 import com.valtavia.wxl.zhuomicang.R
 import com.valtavia.wxl.zhuomicang.info.ZhongInfo
@@ -30,56 +29,7 @@
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         val vh = holder as VH
         val info = list[position]
-        // Square side is half of getW(context) minus the qb_px_35 dimension, e.g. 1080 and 35 give
-        // 505.
-        val width = getW(context) / 2 - context.resources.getDimension(R.dimen.qb_px_35).toInt()
-        val layoutParams = vh.image_collection_icon.getLayoutParams()
-        layoutParams.width = width
-        layoutParams.height = width
-        vh.image_collection_icon.setLayoutParams(layoutParams)
-        // On API 26 and up the bitmap is cropped in the Glide callback below; older versions hand
-        // the icon to loadRoundCircleImage instead.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
-        {
-            // The row is tagged with its image, so a late load for an item it showed before is
-            // dropped.
-            vh.image_collection_icon.tag = info!!.icon
-            Glide.with(context).asBitmap().load(info!!.icon).into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    if (vh.image_collection_icon.tag != info!!.icon) return
-                    val w = resource.width
-                    val h = resource.height
-                    Log.i("toby","width===========>"+w)
-                    Log.i("toby","height===========>"+h)
-                    // Wider than tall: the left h×h square is kept, e.g. 800×600 gives 600×600.
-                    if (h<w) {
-                        val btmp = Bitmap.createBitmap(resource, 0, 0, h, h)
-                        vh.image_collection_icon.setImageBitmap(btmp)
-
-                    }else if (h==w)
-                    {
-                        vh.image_collection_icon.setImageBitmap(resource)
-                    }else if (h>w&&h<=w*2) {
-                        val btmp = Bitmap.createBitmap(resource, 0, 0, w, w)
-                        vh.image_collection_icon.setImageBitmap(btmp)
-
-                    }else if(h>w)
-                    {
-                        val btmp = Bitmap.createBitmap(resource, 0, 0, w, h)
-                        vh.image_collection_icon.setImageBitmap(btmp)
-
-                    }else
-                    {
-                        val btmp = Bitmap.createBitmap(resource, 0, 0, w, h/2)
-                        vh.image_collection_icon.setImageBitmap(btmp)
-                    }
-
-                }
-            })
-        }else
-        {
-            ImageUtil.getInstance().loadRoundCircleImage(context, vh.image_collection_icon, info!!.icon, 0, 1);
-        }
+        bindCover(vh, info!!)
         // zan_num is placed into the text as it stands, followed by 人想要.
         vh.text_zhong_num.setText("${info!!.zan_num}人想要")
         vh.text_collection_title.setText(info!!.title)
@@ -100,6 +50,30 @@
         }
     }
 
+    /**
+     * Sizes the icon view of the row to a square and loads the item's cover into it.
+     */
+    private fun bindCover(vh: VH, info: ZhongInfo) {
+        // Square side is half of getW(context) minus the qb_px_35 dimension, e.g. 1080 and 35 give
+        // 505.
+        val width = getW(context) / 2 - context.resources.getDimension(R.dimen.qb_px_35).toInt()
+        val layoutParams = vh.image_collection_icon.getLayoutParams()
+        layoutParams.width = width
+        layoutParams.height = width
+        vh.image_collection_icon.setLayoutParams(layoutParams)
+        // On API 26 and up Glide crops the cover; older versions hand the icon to
+        // loadRoundCircleImage instead.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
+        {
+            // Glide keeps its request in the tag of the icon view, so no other tag may be set on
+            // it. A new load cancels the one before and empties the view until the cover is ready.
+            Glide.with(context).asBitmap().load(info.icon).apply(coverOptions(width)).into(vh.image_collection_icon)
+        }else
+        {
+            ImageUtil.getInstance().loadRoundCircleImage(context, vh.image_collection_icon, info.icon, 0, 1);
+        }
+    }
+
     override fun onCreateView(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder? {
         val view = inflater.inflate(R.layout.item_zhong_xiang, parent, false)
         return VH(view)
@@ -107,6 +81,14 @@
 
     override fun onUpdateHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
 
+    }
+
+    /**
+     * Asks for the middle square of a picture, scaled to side×side, whatever shape the picture
+     * has, e.g. 800×600 and a side of 505 give 505×505.
+     */
+    private fun coverOptions(side: Int): RequestOptions {
+        return RequestOptions().override(side, side).centerCrop()
     }
 
     /**
